The sign-up tests check which screen opens next, but hardly check what each screen hands to the next one. Only the resend test looks at an extra, the code, and it stops at the password screen. A sign-up screen that drops the name, an OTP screen that passes on the number without its +91 prefix, or one that passes the verification id of an older send after a resend would all go unnoticed. The tests should pin down the number, name, code and verification id at each handoff, and take the resend case all the way to home.

Today the main sign-up test drives login, sign-up, OTP and password screens and asserts on the class of each next activity, the "OTP sent" toast and the uid, plus the stored full name at the end. The resend test asserts that the "code" extra on the password screen equals the newest code, and then stops. Nothing looks at the "mobile", "fullName" or "mVerificationId" extras, even though the file itself shows these are what the screens read: otpFor opens the OTP screen with "mobile" and "fullName", and the last test opens the password screen with "mVerificationId", "code", "fullName" and "mobile".

That leaves real gaps. The password screen signs in with the verification id and code it is given, and the sign-up path ends with the name stored under the uid. If the name went missing between the sign-up and OTP screens and was restored some other way, or if the OTP screen rebuilt the number, the main test would not say where things went wrong; it would fail late, or not at all. Worse, the resend case is only half checked: after a resend the OTP screen has two sends, and the test confirms the newest code travels on but never proves the verification id that travels with it belongs to that same send.

Consider the resend test with an OTP screen that keeps the id from the first send while accepting the second code. Under the present lines, codes has size 2, the short code is refused, the password screen opens and its "code" extra equals codes.get(1), so the test passes. Under the new lines it goes on to set a password and press start, and signInWithCredential is given an id whose code is probably codes.get(0), not codes.get(1). The last test shows the stand-in refuses a mismatched pairing (an unknown id gives a null code and the sign-in fails), so home never opens and next fails. The handoff bug becomes visible.

I want one small helper that checks the number and name a screen was opened with, and another that checks the code and the presence of a verification id on the password screen. Both take the screen and read its getIntent, and the first works on any activity in the chain. The first takes an Activity, which needs the android.app.Activity import; the second needs assertNotNull, which joins the static assert imports. Giving each assertEquals a short message naming the extra makes a failure say which key was wrong rather than only showing two values.

Why not check the verification id against a specific value? The stand-in logs only "SMS to <number>: <code>" lines, as codesSentTo relies on, so there is no logged id to compare with. Asserting it is not null catches a screen that forgets to pass it, and completing the sign-in catches one that passes the wrong one. That pairing is stronger than guessing at the id's form.

For the number, I assert the prefixed form, "+919876500001" for the typed "9876500001". The existing comment already says the lookup uses +91 plus the ten digits, and the two otpFor callers with valid numbers and the password-screen test pass numbers in that form, so that is very probably the form the sign-up screen sends on. Asserting it at the OTP screen and again at the password screen pins down where the prefix is added, rather than only that some later lookup happens to work.

In the main test the code typed at the OTP screen is now held in a local so the same value can be compared with the password screen's "code" extra; before, it was read straight into the type call. The surrounding comment about the +91 prefix still holds and I keep it, moving it so it sits with the new handoff check. The rest of the main test, including the password login and the second OTP login using index 1, stays as it is.

In the resend test the one-line assertion on the "code" extra becomes a local for the password screen, so the helper can check the code, the verification id, the number "+919876500002" and the name "Ravi" on it. The code check is the same comparison against codes.get(1) as before, now inside the helper, so nothing is loosened. Then the test types "secret1" twice, presses start and expects home, and finally reads the stored full name under the current user's uid and expects "Ravi", the same path the main test reads.

An edge worth thinking about is the login-mode OTP screen, where fullName is null. The helper accepts null as the expected name and assertEquals handles it, but the only place that opens that screen is otpFor, which sets the extras itself, so asserting there would just check the test's own input. I leave that call out. The malformed-number test finishes before any handoff, and the set-password test builds its own intent, so neither needs the new checks.

One ordering detail: the OTP screen's toast "OTP sent" is read before the handoff check in the main test, so the toast assertion still sees the latest toast as it does today; checking intent extras shows no toast and does not change it. In the resend test the new sign-up runs after all the existing assertions, so the short-code toast is still checked where it was.

The header comment lists what the other tests cover, and that list becomes incomplete, so I extend it to say that the sign-up and resend tests also check the extras each screen hands on, and that the resend test finishes sign-up with the newest code. No test is renamed and no existing assertion is removed.

@@ -4,7 +4,9 @@
  * in send order, so the nth code sent to a number is at index n-1. The main test signs up, then
  * logs in by password and again by OTP, which uses the second code sent. The other tests cover the
  * form checks, a resend, a short code, a malformed number and an unknown verification id at the
- * password screen.
+ * password screen. The sign-up and resend tests also check the extras each screen hands to the
+ * next, and the resend test finishes sign-up with the newest code, which only works if the
+ * verification id of that send travelled with it.
  */
 package com.bravovo;
 
@@ -17,10 +19,12 @@
 import static com.bravovo.TestSupport.toast;
 import static com.bravovo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bravovo.activity.IncomeHomeActivity;
@@ -67,6 +71,27 @@
         return otp;
     }
 
+    /**
+     * Checks the number and name a screen was opened with. Each sign-up step passes the number
+     * with +91 already added and the full name on, so the next screen can send the code and store
+     * the name.
+     */
+    private static void assertHandedOn(Activity screen, String mobile, String fullName) {
+        Intent intent = screen.getIntent();
+        assertEquals("mobile extra", mobile, intent.getStringExtra("mobile"));
+        assertEquals("fullName extra", fullName, intent.getStringExtra("fullName"));
+    }
+
+    /**
+     * Checks that the password screen got the accepted code and a verification id. The id is not
+     * logged, so its value is proved only by a sign-in that goes on to home.
+     */
+    private static void assertCodeHandedOn(IncomeSetPasswordActivity setPassword, String code) {
+        Intent intent = setPassword.getIntent();
+        assertEquals("code extra", code, intent.getStringExtra("code"));
+        assertNotNull("mVerificationId extra", intent.getStringExtra("mVerificationId"));
+    }
+
     @Test
     public void signUpWithTheSentCodeThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,10 +103,16 @@
         IncomeOTPVerificationActivity otp = next(signUp, IncomeOTPVerificationActivity.class);
         assertEquals("OTP sent", toast());
         // The lookup uses +91 plus the ten typed digits, so the screens are expected to add that
-        // prefix.
-        type(otp, R.id.enter_otp, codesSentTo("+919876500001").get(0));
+        // prefix. The sign-up screen is expected to add it before handing the number on.
+        assertHandedOn(otp, "+919876500001", "Asha Stores");
+        String code = codesSentTo("+919876500001").get(0);
+        type(otp, R.id.enter_otp, code);
         click(otp, R.id.continue_btn);
         IncomeSetPasswordActivity setPassword = next(otp, IncomeSetPasswordActivity.class);
+        // The password screen signs in with the code and id it is given and stores the name, so
+        // all of them must arrive.
+        assertHandedOn(setPassword, "+919876500001", "Asha Stores");
+        assertCodeHandedOn(setPassword, code);
         type(setPassword, R.id.password_et, "secret1");
         type(setPassword, R.id.confirm_password_et, "secret1");
         click(setPassword, R.id.start_now);
@@ -132,8 +163,20 @@
         assertEquals("Please enter correct otp", toast());
         type(otp, R.id.enter_otp, codes.get(1));
         click(otp, R.id.continue_btn);
-        // The accepted code is expected to travel on to the password screen as the "code" extra.
-        assertEquals(codes.get(1), next(otp, IncomeSetPasswordActivity.class).getIntent().getStringExtra("code"));
+        // The accepted code is expected to travel on to the password screen as the "code" extra,
+        // together with a verification id, the number and the name.
+        IncomeSetPasswordActivity setPassword = next(otp, IncomeSetPasswordActivity.class);
+        assertCodeHandedOn(setPassword, codes.get(1));
+        assertHandedOn(setPassword, "+919876500002", "Ravi");
+        // Finishing sign-up shows the id handed on belongs to the resent code. An id from the
+        // first send would not pair with codes.get(1), and the sign-in would fail as it does for
+        // an unknown id.
+        type(setPassword, R.id.password_et, "secret1");
+        type(setPassword, R.id.confirm_password_et, "secret1");
+        click(setPassword, R.id.start_now);
+        next(setPassword, IncomeHomeActivity.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Ravi", read("UserData/" + uid + "/userinfo/fullname"));
     }
 
     @Test
